Date conversion only understands text, Date and Long. A java.time value, a Calendar or a file timestamp comes back as null from toDate and as the caller's default from toLong, so a valid moment is silently lost. Both should accept these types, and values outside the range of Date should still give null or the default. Callers should also be able to get an Instant, LocalDateTime or LocalDate from any supported input, in a chosen time zone if needed, print such a value with a date pattern, and ask whether an object is a date type. Results for text, Date and Long stay the same.

The date side of this class stops at the old types. toDate tests for String, then Date, then Long, and everything else reaches the final return null. toLong has a similar limit: after String and Number it knows Date, and any other object falls to def. The converters are built to be quiet about input they do not recognise, so a perfectly good Instant or LocalDate is treated just like an unrelated object. Nothing tells the caller that a real moment was thrown away.

Two inputs make this concrete. On a machine running in UTC, toDate with the LocalDate 2024-03-01 gives null today, and toLong with the same value and a default of 0 gives 0. With the new lines toDate gives midnight of that day and toLong gives 1709251200000. Likewise toLong of Instant.ofEpochMilli(1500) with default 0 gives 0 today and 1500 afterwards.

This matters because callers do not always know what they hold. ProviderMslPayload passes the result of getValueDirect() straight into both toDate and toLong. Whether that value is ever a java.time object still has to be checked, but the purpose of these methods is to spare the caller that question.

I put the type knowledge in one private helper, dateTypeToInstant, which turns each date type into an Instant and returns null for anything else. The alternative the present code suggests is to lengthen the else-if chain in toDate and repeat it in toLong and in every new converter. That would leave several lists to keep in step, and a type missing from one of them would again show up only as a silent null. Instant is the natural middle point because it keeps nanoseconds, while Date keeps only milliseconds.

The types I accept are Instant, ZonedDateTime, OffsetDateTime, LocalDateTime, LocalDate, Calendar and FileTime, besides Date itself. Each of them names a day or a moment. LocalTime and Year stay unrecognised, since turning them into a moment would mean inventing a date or a day. Integer also stays unrecognised in toDate: only a Long is read as epoch milliseconds now, and I keep that.

Local values carry no zone, so one has to be supplied. toDate uses the system default, which is what a new SimpleDateFormat uses for text without a zone, so a LocalDateTime and its textual form should mean the same moment. For the new converters I offer a second form with an explicit ZoneId, because a caller working with data from elsewhere may not want the machine's setting to decide which day a value falls on.

The explicit zone has to reach text as well. If toLocalDate parsed "2024-03-01" in the default zone and then shifted the result to a zone further west, it could answer with the last day of February. So I move the pattern loop into parseDate, which takes a TimeZone and sets it on each SimpleDateFormat. toDate passes TimeZone.getDefault(), the zone the formatter already starts with, so its results for strings do not move. The order of RvUtilDate.FORMATS, the first-match rule and the early rejection of an empty string are kept as they are.

Two local cases deserve care. A LocalDateTime handed to toLocalDateTime is returned untouched, and a LocalDate becomes the start of its day directly, with neither passing through an Instant. Going through a zone would shift a local time that falls into a daylight saving gap, and some zones skip midnight itself on the day the clock changes. A conversion between two local types has no reason to depend on a zone at all.

Range is the other trap. An Instant can hold moments far beyond what a long of milliseconds can express, and Date.from throws IllegalArgumentException for those. The converters here answer unusable input with null or the default, so I catch it in toDate and return null, and toLong then returns def. In the same way LocalDateTime.ofInstant throws DateTimeException for Instant.MIN, which lies before the earliest year a LocalDateTime can have, and that becomes null too. Saturating to the largest date would be worse, as it looks like a real answer.

For Date I read getTime() and do not call toInstant(). java.sql.Date is a subclass of Date whose toInstant() throws UnsupportedOperationException, and such an object passes through toDate and toLong without trouble today. Using the milliseconds keeps it working in the new converters as well. toDate still returns a Date argument as the very same object, before the helper is asked.

toLong needs to tell date types from everything else, because toDate also accepts text and Long and the branches above have already dealt with those. That is the job of isDateType, which I make public beside the other type tests, since a caller choosing how to display a value has the same question. It has to name the same types as the helper, and this is the one pair of places that must be changed together; I say so in a comment. The Date case of toLong runs through the same branch and still ends in getTime().

Printing completes the picture. toDate(String, String) reads text with a given pattern, but nothing beside it writes a date value with one. toStringDate does that for every input toDate accepts, and gives the text "null" when there is no date, matching what toString does for a null tuple. I give it its own name and do not add another toString overload, because a one-argument overload for a date type would change what existing calls with that static type print. It goes through Date, so digits below a millisecond are lost, and it prints in the default zone.

Existing callers keep compiling, as no signature changes and the additions carry names that the date section does not use yet. The visible difference is confined to inputs that used to end in null or def. Any caller that relied on a Calendar being refused would notice, though that seems an unlikely thing to want.

Tests should pin each accepted type against a fixed moment, with the default zone set explicitly, and compare toDate, toLong and toInstant. They should check that Instant.MAX gives null and the default, that a java.sql.Date survives toInstant, and that an Integer still gives null from toDate. For the zone form, the Instant 2024-03-01T23:30:00Z in Asia/Tokyo must give the local date 2024-03-02, and text holding only a day should give that same day in a zone west of the default. A last check should walk all the date types through isDateType and toInstant together, so that the two lists cannot drift apart unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Converts loosely typed values (strings, numbers, dates, files, tuples, colors) into the concrete
- * types callers need, and formats tuples, colors and measurements as text. Each converter tests
+ * Converts loosely typed values (strings, numbers, dates, java.time values, files, tuples, colors)
+ * into the concrete types callers need, and formats dates, tuples, colors and measurements as text. Each converter tests
  * the input's runtime type in a fixed order and returns the first matching conversion.
  * Unrecognised input yields null or the caller's default rather than throwing. String parsing is
  * delegated to RvUtilDate and RvUtilParsing, and the point and vector converters funnel through
- * toTuple3(Object). The class holds no state and exposes only static methods.
+ * toTuple3(Object). Date types funnel through an Instant; where a value carries no time zone, the
+ * system default is used unless the caller names one. The class holds no state and exposes only
+ * static methods.
  */
 package util.gen;
 
@@ -14,10 +16,20 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import rv3D.NotNull;
 import rv3D.Nullable;
@@ -49,44 +61,70 @@
 	//
 
 	/**
-	 * Convert something to a date... or null.
+	 * Convert something to a date... or null. <br>
+	 * Accepts text, epoch milliseconds as a Long, and every type known to {@link #isDateType(Object)}.
+	 * Values without a time zone are read in the system default zone.
 	 *
 	 * @param obj obj to convert
-	 * @return obj if obj is a date
+	 * @return obj itself if obj is a {@link Date}, null if it is not recognised or out of range
+	 * @see #toInstant(Object)
 	 */
 	@Nullable
 	public static Date toDate(@Nullable Object obj)
 	{
-		if (obj instanceof String)
-		{
-			// An empty string is rejected before any format is tried against it.
-			if (((String) obj).isEmpty())
-				return null;
-			final var FORMATS = RvUtilDate.FORMATS;
-			for (final var sFormat : FORMATS)
+		if (obj instanceof String s)
+			return parseDate(s, TimeZone.getDefault());
+		if (obj instanceof Date date)
+			return date;
+		// Only a Long is read as epoch milliseconds; other number types, such as Integer, are not
+		// date types and give null below.
+		if (obj instanceof Long millis)
+			return new Date(millis);
+
+		final var instant = dateTypeToInstant(obj, ZoneId.systemDefault());
+		if (instant == null)
+			return null;
+		try
+		{
+			return Date.from(instant);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			// An Instant reaches further than the milliseconds of a Date.
+			return null;
+		}
+	}
+
+	/**
+	 * Try the patterns of RvUtilDate on a text.
+	 *
+	 * @param s text to parse
+	 * @param zone zone for patterns that do not read one from the text
+	 * @return null if no pattern parses the text
+	 */
+	@Nullable
+	private static Date parseDate(@NotNull String s, @NotNull TimeZone zone)
+	{
+		// An empty string is rejected before any format is tried against it.
+		if (s.isEmpty())
+			return null;
+		for (final var sFormat : RvUtilDate.FORMATS)
+		{
+			// A new SimpleDateFormat is built for each attempt, and the patterns in
+			// RvUtilDate.FORMATS are tried in order; the first that parses wins, so order
+			// matters when patterns overlap. SimpleDateFormat.parse(String) may stop before
+			// the end of the text, so an earlier, shorter pattern can accept a longer string.
+			final var format = new SimpleDateFormat(sFormat);
+			format.setTimeZone(zone);
+			try
 			{
-				// A new SimpleDateFormat is built for each attempt, and the patterns in
-				// RvUtilDate.FORMATS are tried in order; the first that parses wins, so order
-				// matters when patterns overlap. SimpleDateFormat.parse(String) may stop before
-				// the end of the text, so an earlier, shorter pattern can accept a longer string.
-				final var format = new SimpleDateFormat(sFormat);
-				try
-				{
-					return format.parse((String) obj);
-				}
-				catch (final ParseException e)
-				{
-				}
+				return format.parse(s);
 			}
-			// Reached when no pattern parses the string.
-			return null;
-		}
-		else if (obj instanceof Date)
-			return (Date) obj;
-		else if (obj instanceof Long)
-			return new Date((Long) obj);
-		// Only a Long is read as epoch milliseconds; other number types, such as Integer, fall
-		// through to null.
+			catch (final ParseException e)
+			{
+			}
+		}
+		// Reached when no pattern parses the string.
 		return null;
 	}
 
@@ -96,12 +134,130 @@
 	 * @param sDate
 	 * @param format format for interpreting the string
 	 * @return
+	 * @see #toStringDate(Object, String)
 	 * @see Date#toString()
 	 * @see SimpleDateFormat
 	 */
 	public static Date toDate(String sDate, String format)
 	{
 		return RvUtilDate.getFromString(sDate, format);
+	}
+
+	/**
+	 * Same as {@link #toInstant(Object, ZoneId)} in the system default zone.
+	 */
+	@Nullable
+	public static Instant toInstant(@Nullable Object obj)
+	{
+		return toInstant(obj, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Convert something to an instant... or null. Accepts the same input as {@link #toDate(Object)}.
+	 *
+	 * @param obj obj to convert
+	 * @param zone zone for text and local values that do not carry one
+	 * @return
+	 */
+	@Nullable
+	public static Instant toInstant(@Nullable Object obj, @NotNull ZoneId zone)
+	{
+		if (obj instanceof String s)
+		{
+			final var date = parseDate(s, TimeZone.getTimeZone(zone));
+			return (date == null) ? null : Instant.ofEpochMilli(date.getTime());
+		}
+		if (obj instanceof Long millis)
+			return Instant.ofEpochMilli(millis);
+		return dateTypeToInstant(obj, zone);
+	}
+
+	/**
+	 * Same as {@link #toLocalDateTime(Object, ZoneId)} in the system default zone.
+	 */
+	@Nullable
+	public static LocalDateTime toLocalDateTime(@Nullable Object obj)
+	{
+		return toLocalDateTime(obj, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Convert something to the date and time shown by a clock in the given zone... or null.
+	 *
+	 * @param obj obj to convert
+	 * @param zone
+	 * @return
+	 */
+	@Nullable
+	public static LocalDateTime toLocalDateTime(@Nullable Object obj, @NotNull ZoneId zone)
+	{
+		// Local values do not pass through the zone, where a daylight saving gap could shift them.
+		if (obj instanceof LocalDateTime local)
+			return local;
+		if (obj instanceof LocalDate day)
+			return day.atStartOfDay();
+
+		final var instant = toInstant(obj, zone);
+		if (instant == null)
+			return null;
+		try
+		{
+			return LocalDateTime.ofInstant(instant, zone);
+		}
+		catch (final DateTimeException e)
+		{
+			// The extreme instants lie outside the years of a LocalDateTime.
+			return null;
+		}
+	}
+
+	/**
+	 * Same as {@link #toLocalDate(Object, ZoneId)} in the system default zone.
+	 */
+	@Nullable
+	public static LocalDate toLocalDate(@Nullable Object obj)
+	{
+		return toLocalDate(obj, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Convert something to the calendar day it falls on in the given zone... or null.
+	 *
+	 * @param obj obj to convert
+	 * @param zone
+	 * @return
+	 */
+	@Nullable
+	public static LocalDate toLocalDate(@Nullable Object obj, @NotNull ZoneId zone)
+	{
+		final var local = toLocalDateTime(obj, zone);
+		return (local == null) ? null : local.toLocalDate();
+	}
+
+	/**
+	 * Keep the types in step with {@link #isDateType(Object)}.
+	 */
+	@Nullable
+	private static Instant dateTypeToInstant(@Nullable Object obj, @NotNull ZoneId zone)
+	{
+		if (obj instanceof Instant instant)
+			return instant;
+		// Date.toInstant() is not used because java.sql.Date throws on it.
+		if (obj instanceof Date date)
+			return Instant.ofEpochMilli(date.getTime());
+		if (obj instanceof Calendar calendar)
+			return Instant.ofEpochMilli(calendar.getTimeInMillis());
+		if (obj instanceof ZonedDateTime zoned)
+			return zoned.toInstant();
+		if (obj instanceof OffsetDateTime offset)
+			return offset.toInstant();
+		if (obj instanceof LocalDateTime local)
+			return local.atZone(zone).toInstant();
+		if (obj instanceof LocalDate day)
+			return day.atStartOfDay(zone).toInstant();
+		if (obj instanceof FileTime fileTime)
+			return fileTime.toInstant();
+		return null;
 	}
 
 	@Deprecated
@@ -145,6 +301,22 @@
 		// Each component is printed with four decimals using the default locale, so (1, 2.5, 3)
 		// with the default tab gives "1.0000\t2.5000\t3.0000".
 		return String.format("%.4f%s%.4f%s%.4f", tuple.xf(), sDelim, tuple.yf(), sDelim, tuple.zf());
+	}
+
+	/**
+	 * Print anything {@link #toDate(Object)} accepts, in the system default zone.
+	 *
+	 * @param obj
+	 * @param format pattern for {@link SimpleDateFormat}
+	 * @return the text "null" if obj is not a date
+	 * @see #toDate(String, String)
+	 */
+	public static String toStringDate(@Nullable Object obj, String format)
+	{
+		final var date = toDate(obj);
+		if (date == null)
+			return "null";
+		return new SimpleDateFormat(format).format(date);
 	}
 
 	public static String toString(Color c)
@@ -223,14 +395,25 @@
 		return def;
 	}
 
+	/**
+	 * Convert the object to a long. Date types give their epoch milliseconds.
+	 *
+	 * @param obj
+	 * @param def value for unrecognised input and for dates out of range
+	 * @return
+	 * @see #isDateType(Object)
+	 */
 	public static long toLong(@Nullable Object obj, long def)
 	{
 		if (obj instanceof String)
 			return RvUtilParsing.string2Number((String) obj, def).longValue();
 		if (obj instanceof Number)
 			return ((Number) obj).longValue();
-		if (obj instanceof Date)
-			return ((Date) obj).getTime();
+		if (isDateType(obj))
+		{
+			final var date = toDate(obj);
+			return (date == null) ? def : date.getTime();
+		}
 		return def;
 	}
 
@@ -381,6 +564,21 @@
 	// other
 	//
 
+	/**
+	 * Text and numbers are not date types, even where {@link #toDate(Object)} can read them.
+	 *
+	 * @param o
+	 * @return <code>true</code> if the object's type stands for a day or a moment
+	 */
+	public static boolean isDateType(@Nullable Object o)
+	{
+		// Keep the types in step with dateTypeToInstant.
+		return o instanceof Date || o instanceof Calendar || o instanceof Instant
+				|| o instanceof ZonedDateTime || o instanceof OffsetDateTime
+				|| o instanceof LocalDateTime || o instanceof LocalDate
+				|| o instanceof FileTime;
+	}
+
 	public static boolean isFloat(@NotNull String str)
 	{
 		try
